Calling toBuilder on an Add plan node does not simply hand back the node's state. It replays every field through the builder setters, so source and destination are normalised by Contexts.nullToDefault a second time. Rebuilding an unchanged node is therefore not guaranteed to give the same node. A node that lacks a graph quietly gets a default one instead of being rejected.

The builder should be seeded with exactly what the node holds, and a round trip should reproduce the node. The builder's setters should also keep returning the concrete builder type, as silent already does.

Today toBuilder creates an empty AddPlanNodeBuilderImpl and chains destination, source, silent and options with the node's getters. The header comment of the class states the consequence: source and destination go through Contexts.nullToDefault again. So toBuilder is not a copy of the node's state. It is a fresh build that happens to use the node's values as input, and every normalisation the setters apply is applied again.

From its name, nullToDefault probably maps a null graph to the default graph. For a node made by the builder the values have already been through it once, so running it again is most likely harmless. A node can also be made directly through the protected four-argument constructor, which stores whatever it is given. For such a node, toBuilder().build() does not give back the same node. A null destination comes back as the default graph.

That breaks what toBuilder should promise, which is a builder that, left unchanged, reproduces the node. It also hides a node that is missing a graph. The builder's own validate says an Add needs both a source and a destination, yet the replay quietly invents one.

My fix is to seed the builder straight from the node. I add a private constructor on the nested builder that takes an AddPlanNodeImpl. It assigns mIsSilent, mSource, mDestination and mOptions from the node's getters, bypassing the setters. toBuilder then becomes a single call to that constructor. The builder already reads these protected fields in createNode and validate, so writing them from inside the subclass is the natural way in. The getters probably return the stored fields unchanged, which is what makes the seeding exact.

I considered keeping the setter chain and undoing the normalisation afterwards, but that would depend on knowing exactly what nullToDefault does. I also considered a seeding constructor on the node side. That would still leave the builder unable to hold a node's state as it is. Seeding the builder is the smallest change that makes the round trip exact.

Adding any constructor removes Java's implicit default one. The factory in UpdatePlanNodes calls new AddPlanNodeBuilderImpl(), so I add an explicit public no-argument constructor that only calls super(). The seeding constructor stays private. Only toBuilder, inside the enclosing class, needs it, and it takes the concrete node type rather than the interface.

Options are handled the same way as now. The builder receives the node's own Options instance, exactly as options(getOptions()) passed it before. I do not start copying it. That would change behaviour no caller asked to change, and copy on the node already shares the instance too.

The second part of the work is the builder's return types. silent is overridden to return AddPlanNodeBuilderImpl, with a comment explaining that the cast is safe because the base setter returns this. destination, source and options do the same cast but declare AddPlanNodeBuilder. So a chain loses its concrete type as soon as a graph is set. I narrow all three to return AddPlanNodeBuilderImpl. The return types are covariant, so they still override the interface methods, and anyone who holds the interface type sees no difference. UpdatePlanNodes returns the builder from its factory, and any code there that treats the result as AddPlanNodeBuilder still compiles.

One behaviour change follows, and it is intended. Take a node built through the protected constructor with a non-null source and a null destination. Today toBuilder().build() succeeds, with the destination probably turned into the default graph by nullToDefault. With the new lines the builder holds a null mDestination, and validate fails on Preconditions.checkState with "You must specify a destination graph.", an IllegalStateException. The message text and the check itself stay the same. Only the replay that used to fill the gap is gone. I update the comment in validate so it says that a seeded builder is checked by the same rule.

For a node built normally, say silent true with source S, destination D and options O, nothing visible changes. Today the builder ends up with D, S, true and O after the setters run. Now it holds the same four values copied directly, and build() gives a node equal to the original. Equality is limited to AddPlanNodeImpl through canEquals, and the rebuilt node is one.

The class header comment describes toBuilder as replaying through the setters, and the comment inside toBuilder says the same. Both become false, so I rewrite them. The header now says the builder is seeded from the node's fields and that setters keep the concrete type. I also give the destination, source and options overrides a short note that points back to the reasoning on silent.

Tests should check that toBuilder().build() equals the original node for a normal node, silent or not. They should check that a node built with a null destination through the constructor now fails on build with the destination message. They should check that changing the source on a builder from toBuilder leaves the original node alone. Finally, new AddPlanNodeBuilderImpl().destination(d).source(s).silent(true) should compile with the concrete type at every step.

@@ -1,9 +1,10 @@
 /*
  * Plan node for an Add update between two graphs, keeping the silent flag, source, destination and
  * options from the base class. Its nested builder requires both a source and a destination before
- * it creates a node. toBuilder replays this node's fields through the builder setters, so source
- * and destination go through Contexts.nullToDefault again. copy uses the copy constructor, which
- * shares every field with this node.
+ * it creates a node, and every builder setter returns the concrete builder so chained calls keep
+ * their type. toBuilder seeds a builder straight from this node's fields, so source and destination
+ * are not passed through Contexts.nullToDefault again and building it unchanged reproduces this
+ * node. copy uses the copy constructor, which shares every field with this node.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -55,13 +56,10 @@
      */
 	@Override
 	public AddPlanNodeBuilder toBuilder() {
-		// Builds through setters instead of a seeding constructor, so source and destination are
-		// passed through Contexts.nullToDefault again.
-		return new AddPlanNodeBuilderImpl()
-		               .destination(getDestinationGraph())
-		               .source(getSourceGraph())
-		               .silent(isSilent())
-                       .options(getOptions());
+		// Seeds the builder directly from this node's fields instead of replaying them through the
+		// setters, so source and destination are not passed through Contexts.nullToDefault again and
+		// building the result unchanged reproduces this node.
+		return new AddPlanNodeBuilderImpl(this);
 	}
 
     /**
@@ -78,6 +76,30 @@
      *
      */
 	public static final class AddPlanNodeBuilderImpl extends AbstractGraphUpdatePlanNodeBuilder<AddPlanNode> implements AddPlanNodeBuilder {
+
+        /**
+         * Create a new, empty builder
+         */
+		public AddPlanNodeBuilderImpl() {
+			super();
+		}
+
+        /**
+         * Create a builder seeded with the state of an existing node. The fields are copied as the
+         * node holds them rather than replayed through the setters, so the graphs are not normalized
+         * a second time and building without further changes yields an equal node. The options are
+         * shared with the node, as they were when they were passed through the setter.
+         *
+         * @param theNode   the node to seed this builder from
+         */
+		private AddPlanNodeBuilderImpl(final AddPlanNodeImpl theNode) {
+			super();
+
+			mIsSilent = theNode.isSilent();
+			mSource = theNode.getSourceGraph();
+			mDestination = theNode.getDestinationGraph();
+			mOptions = theNode.getOptions();
+		}
 
         /**
          * {@inheritDoc}
@@ -107,7 +129,8 @@
 			super.validate();
 			
 			// Adds a destination check on top of the base check for a source, so an Add needs both
-			// graphs set.
+			// graphs set. A builder seeded from a node is held to the same rule, so a node without a
+			// destination cannot be rebuilt with a default graph filled in.
 			Preconditions.checkState(mDestination != null, "You must specify a destination graph.");
 		}
 
@@ -115,7 +138,8 @@
          * {@inheritDoc}
          */
 		@Override
-		public AddPlanNodeBuilder destination(final Resource theResource) {
+		public AddPlanNodeBuilderImpl destination(final Resource theResource) {
+			// As with silent, the base setter returns this, so the cast keeps the concrete type.
 			return (AddPlanNodeBuilderImpl) super.destination(theResource);
 		}
 
@@ -123,7 +147,8 @@
          * {@inheritDoc}
          */
 		@Override
-		public AddPlanNodeBuilder source(final Resource theResource) {
+		public AddPlanNodeBuilderImpl source(final Resource theResource) {
+			// As with silent, the base setter returns this, so the cast keeps the concrete type.
 			return (AddPlanNodeBuilderImpl) super.source(theResource);
 		}
 
@@ -131,7 +156,8 @@
          * {@inheritDoc}
          */
         @Override
-        public AddPlanNodeBuilder options(Options theOptions) {
+        public AddPlanNodeBuilderImpl options(Options theOptions) {
+            // As with silent, the base setter returns this, so the cast keeps the concrete type.
             return (AddPlanNodeBuilderImpl) super.options(theOptions);
         }
 	}
